In `LocalDateFormat`, the decision that a fresh `Builder` starts from an empty `FieldBuilder` is written out twice, once in `newBuilder` and once in `build`, so the two can drift apart. Several functions that only compute one value are also wrapped in a block with a `return`, which hides how little they do. Please state the empty starting point once, on `Builder` itself, so that creating one without an argument gives an empty builder, and simplify the one-value functions. Passing a `FieldBuilder` explicitly must still work, and signatures, results and exceptions must stay as they are.

The real duplication here is the expression `Builder(FieldBuilder())`. It stands in `newBuilder`, which has to hand out an independent builder, and again in `build`, which needs one to run the DSL block against. Both places mean the same thing, namely a builder with nothing in it yet, but nothing in the code ties them together. If the starting state ever needs to change, someone has to remember both places, and a format built at the top level could then behave differently from one assembled through a nested builder.

The fact belongs to `Builder`, so I put it in the constructor as a default value for `actualBuilder`. Both callers then write `Builder()`. A Kotlin default argument is evaluated on every call that omits it, so each `Builder()` gets its own `FieldBuilder`. That matters for `newBuilder`, whose comment promises that nothing appended to the current builder carries over. A shared empty instance would break that promise, because `appendStructure` adds directly to `actualBuilder`.

I considered a private helper in the companion object that returns an empty builder. It would also remove the repetition, but it adds a name for something the constructor can express directly, and `Builder` would then depend on the companion for its own initial state. Having `build` obtain its builder through `newBuilder` is no better, since it needs an existing builder to call that on. The default value is the smallest form, and it keeps the parameter, so code that passes a `FieldBuilder` explicitly compiles and behaves as before. The one visible addition is that `Builder()` without an argument becomes legal. I document the property with its default, since that is now part of how the class is used. The explicit `constructor` keyword carries no modifier or annotation, so it can go as well.

In `build`, the local variable exists only so that the block can be invoked on it before `build()` is called on the same object. `Builder().apply(block).build()` says exactly that: `apply` runs the block with the builder as receiver and returns that same builder. The order is important, and the existing comment explains why, so I keep it above the expression. I prefer `apply` to `also` or `run` because the block already has the type `Builder.() -> Unit`, which is what `apply` takes, and its result is the receiver that the next call needs.

Take a block that calls `appendStructure` once with some node `n`. At present, `build` creates a builder over an empty `FieldBuilder`, the block adds `n`, and the format wraps what `builder.build()` returns for a builder holding only `n`. With the chained form, the default argument supplies the empty `FieldBuilder`, `apply` adds `n`, and `build()` is called on that same builder, again holding only `n`. An empty block gives a builder with no structures in both forms. If the block throws, the exception leaves `build` before any `LocalDateFormat` is constructed, which is also what happens now.

The remaining simplifications concern `createIntermediate`, `format` and `toLocalDate`, each of which is a single `return` inside braces. I turn them into expression bodies and keep every declared return type. That is deliberate: `format` is declared to return `Any`, and without the annotation Kotlin would infer `LocalDate` and narrow the signature. Likewise, `build` keeps `TextViewHolder` as its declared type, because letting inference choose would alter what callers see.

The cast in `format` stays a plain `as` and stays in `format`. Given the object that `createIntermediate` returns, both versions pass it to `toLocalDate` and return the resulting date. Given some other `Intermediate` implementation, both versions throw `ClassCastException` at the cast. A safe cast or a friendlier error would be a behaviour change, which this work does not call for.

The comments need some care, because two of them sit inside bodies that disappear. The remark about the cast in `format` and the remark about independence in `newBuilder` both describe what a caller can rely on, so they become KDoc on those functions. The facts they state remain true, and they are easier to find there than inside a body. The ordering remark in `build` describes the expression itself, so it stays next to it.

A test should pin down the independence of builders: append a structure to one `Builder()`, call `newBuilder` on it, and check that the two `actualBuilder` instances differ. A second check should construct `Builder` with an explicit `FieldBuilder` and confirm that `actualBuilder` is that very instance. Finally, a format built from a block with one date structure should parse the same `LocalDate` as before, which covers the chained call from end to end.

@@ -23,26 +23,29 @@
         this.actualFormat = actualFormat
     }
 
-    override fun createIntermediate(): BaseMessageViewHolder {
-        return newDateIntermediate()
-    }
+    override fun createIntermediate(): BaseMessageViewHolder = newDateIntermediate()
 
-    override fun format(intermediate: Intermediate): Any {
-        // The cast expects the intermediate made by createIntermediate; any other Intermediate
-        // type throws ClassCastException here.
-        return toLocalDate(intermediate as BaseMessageViewHolder)
-    }
+    /**
+     * Expects the intermediate made by [createIntermediate]; the cast throws
+     * [ClassCastException] for any other [Intermediate] type.
+     */
+    override fun format(intermediate: Intermediate): Any =
+        toLocalDate(intermediate as BaseMessageViewHolder)
 
     /**
      * A builder for building a [LocalDateFormat].
+     *
+     * @property actualBuilder The underlying builder, a new empty [FieldBuilder] by default
      */
-    class Builder constructor(override val actualBuilder: FieldBuilder) : DateBuilderOps, BuilderOps {
+    class Builder(
+        override val actualBuilder: FieldBuilder = FieldBuilder()
+    ) : DateBuilderOps, BuilderOps {
 
-        override fun newBuilder(): Builder {
-            // Returns an independent builder over an empty FieldBuilder; nothing appended to this
-            // builder carries over.
-            return Builder(FieldBuilder())
-        }
+        /**
+         * Return an independent builder over an empty [FieldBuilder]; nothing appended to this
+         * builder carries over.
+         */
+        override fun newBuilder(): Builder = Builder()
 
         override fun appendStructure(structure: FieldNode) {
             actualBuilder.add(structure)
@@ -56,9 +59,7 @@
      *
      * @return The [LocalDate] object constructed
      */
-    fun toLocalDate(intermediate: BaseMessageViewHolder): LocalDate {
-        return intermediate.toLocalDate()
-    }
+    fun toLocalDate(intermediate: BaseMessageViewHolder): LocalDate = intermediate.toLocalDate()
 
     /**
      * Producer methods to get instances of [LocalDateFormat].
@@ -72,12 +73,9 @@
          *
          * @return The [LocalDateFormat]
          */
-        fun build(block: Builder.() -> Unit): TextViewHolder {
-            val builder = Builder(FieldBuilder())
+        fun build(block: Builder.() -> Unit): TextViewHolder =
             // The block must run before build so that the structures it appends are part of the
             // resulting format.
-            block.invoke(builder)
-            return LocalDateFormat(builder.build())
-        }
+            LocalDateFormat(Builder().apply(block).build())
     }
 }
